When the two pixel bounds are equal, for example while the track has no usable width, every delta reports the start of the target range to the callback, so the current value jumps to its minimum. A delta with no measurable range should report no value.

On each call the carried $velocity goes into the stored position and is zeroed. The position is then clamped between $visibleRangeLength and $velocityThreshold, turned into a fraction and interpolated into $triggerOffsetsRelativeToAnchor. When the bounds are equal, rangeLength is zero and the fraction is forced to 0. That avoids a division by zero, but the callback still runs and receives targetStart. It cannot tell this from a genuine move to the start, so whatever it drives is probably overwritten with the minimum.

Take targets 10 and 30 with both bounds at 0. If the stored position becomes 60, the present lines choose fraction 0 and hand 10 to the callback, and any other stored position gives the same 10. With the new lines the callback receives nothing and the holder still contains 60. With bounds 0 and 200 the same 60 gives a fraction of 0.3 and the callback gets 16, both before and after.

I want to leave before the callback is read, but after both holders are written. Returning at the very top would drop the delta and leave the carried value waiting, which changes how the position accumulates; the class comment says later deltas build on the stored sum, and I see no reason to break that here. Substituting another fraction, such as 1 or a midpoint, would only invent a different wrong value. To decide early, the bounds and their difference have to be computed before the clamp, and the zero case in the fraction expression then has no purpose. Both comments that describe the mapping need to match.

I test only for equal bounds. A reversed pair gives a negative length and keeps going through the same arithmetic as today. A test should pin down that equal bounds never invoke the callback while the sum is stored and $velocity is zeroed, that a later call with bounds 0 and 200 reports from the accumulated position, and that the 16 example still holds.

@@ -4,7 +4,8 @@
  * between $visibleRangeLength and $velocityThreshold. The clamped value's fraction of that range
  * is then mapped linearly onto $triggerOffsetsRelativeToAnchor and passed to the callback
  * currently held in $positionalThresholdState. The holder keeps the unclamped sum, so later deltas
- * build on it.
+ * build on it. While the two bounds are equal there is no fraction to take: the stored values are
+ * still updated, but the callback is not invoked.
  */
 package unnamed;
 
@@ -36,20 +37,25 @@
         // $velocity is added once and then zeroed, so a carried value affects only one call.
         this.$velocityPixelsPerSecond$delegate.setValue(((Number) this.$velocity.getValue()).floatValue() + sum);
         this.$velocity.setValue(0.0f);
-        float fClamp = MathHelper.clamp(((Number) this.$velocityPixelsPerSecond$delegate.getValue()).floatValue(), this.$visibleRangeLength.value, this.$velocityThreshold.value);
+        float rangeStart = this.$visibleRangeLength.value;
+        float rangeEnd = this.$velocityThreshold.value;
+        float rangeLength = rangeEnd - rangeStart;
+        // With equal bounds the position says nothing about the value; reporting the target start
+        // would make it jump to the minimum, so only the stored position moves on.
+        if (rangeLength == 0.0f) {
+            return Unit.INSTANCE;
+        }
+        float fClamp = MathHelper.clamp(((Number) this.$velocityPixelsPerSecond$delegate.getValue()).floatValue(), rangeStart, rangeEnd);
         // The callback is read on every call, so a newer one placed in the state holder takes
         // effect with the next delta.
         Function1<Float, Unit> callback = this.$positionalThresholdState.getValue();
-        float rangeStart = this.$visibleRangeLength.value;
-        float rangeEnd = this.$velocityThreshold.value;
         float targetStart = this.$triggerOffsetsRelativeToAnchor.getStart().floatValue();
         float targetEnd = this.$triggerOffsetsRelativeToAnchor.getEnd().floatValue();
         float defaultValue = SliderConstants.DEFAULT_VALUE;
         // Example: with bounds 0 and 200, a stored 50 plus a delta of 10 gives 60, a fraction of
         // 0.3; with targets 10 and 30 the callback receives 10 + 0.3 × 20 = 16.
-        float rangeLength = rangeEnd - rangeStart;
-        // Map the clamped position to a 0..1 fraction (0 for an empty range) and interpolate into the target range.
-        callback.invoke(ColorStateFactory.lerp(targetStart, targetEnd, MathHelper.clamp(rangeLength == 0.0f ? 0.0f : (fClamp - rangeStart) / rangeLength, 0.0f, 1.0f)));
+        // Map the clamped position to a 0..1 fraction and interpolate into the target range.
+        callback.invoke(ColorStateFactory.lerp(targetStart, targetEnd, MathHelper.clamp((fClamp - rangeStart) / rangeLength, 0.0f, 1.0f)));
         return Unit.INSTANCE;
     }
 }
